Opening the password screen does work on the main thread that only a registration attempt needs. It unpacks every registration argument and, when no medium was supplied, also looks up the app's channel. A user who leaves without submitting pays for this for nothing. Setting up the screen should skip that work, while each submission still sends the same values and retries do not repeat the channel lookup.

At present `initExtraViews` starts by resolving five values: `account`, `code`, `channel`, `utmSource` and `utmMedium`. None of them affects how the screen looks; the next statement only sets the password hint. Four of them are plain `Bundle` reads. The fifth falls back to `AppInfoUtils.getChannel()` when `UTM_MEDIUM` is missing or null. All of this runs while the view is being set up, before the user has typed anything. I have not measured it. The reads are cheap once the `Bundle` is unpacked, but the channel lookup may touch package data, so it still has to be checked how much it costs and whether `AppInfoUtils` caches its result.

The values matter only after the password has passed `AccountCheckHelper.validatePasswordThen`, so I read them at the start of that callback, just before `DialogManager.createLoadingDialog`. The names and the fallback expressions stay as they are, so the registration call inside the dialog's action should need no change. I prefer this to reading them inside the loading action, because I don't want to depend on which thread that coroutine uses. The callback probably runs synchronously from the click, which keeps the reads on the main thread.

Simply moving all five lines would introduce a small regression: every retry after a failed registration would call `getChannel()` again, whereas today it runs at most once per view setup. I therefore keep that lookup in a local `lazy` value, `fallbackMedium`, declared in `initExtraViews`. `LazyThreadSafetyMode.NONE` is enough if access stays on the main thread, as I expect. Keeping the value local rather than making it a fragment property means that it still lasts only as long as the click listener set by one run of `initExtraViews`. Caching the other four values is not worth the extra code, since reading a string from an unpacked `Bundle` is only a map lookup.

Take arguments where `UTM_MEDIUM` is null. If the user opens the screen and goes back, the present lines call `getChannel()` once, while the new lines never call it. If the user makes three submissions that pass validation, both versions call it once, but the new lines do so on the first of them. With `UTM_MEDIUM` set to "ad", neither version calls it and `utmMedium` is "ad". A null `UTM_SOURCE` still gives "app_yf", a missing account or code still gives an empty string, and `channel` stays nullable.

The cost does not disappear for a user who submits without a medium: it moves to the first valid tap, where a loading dialog is about to appear anyway. A test should pin down that setting up the view makes no channel lookup, that a password which fails validation makes none either, and that two valid submissions with a null medium make exactly one. It should also check that the values passed to registration match the defaults above.

@@ -32,13 +32,9 @@
     }
 
     override fun initExtraViews() {
-        // Missing account or code become empty strings, and channel stays nullable. A missing or
-        // null utm_source falls back to "app_yf" and utm_medium to AppInfoUtils.getChannel().
-        val account = arguments?.getString(ACCOUNT_KEY) ?: ""
-        val code = arguments?.getString(VERIFICATION_CODE_KEY) ?: ""
-        val channel = arguments?.getString(CHANNEL)
-        val utmSource = arguments?.getString(UTM_SOURCE) ?: "app_yf"
-        val utmMedium = arguments?.getString(UTM_MEDIUM) ?: AppInfoUtils.getChannel()
+        // Looked up by the first valid submission that has no utm_medium, not while the screen
+        // opens, and kept for later attempts on the same view.
+        val fallbackMedium by lazy(LazyThreadSafetyMode.NONE) { AppInfoUtils.getChannel() }
 
         binding.etAccountPassword.setHint(StringResourceIds.passwordInputHint)
 
@@ -62,6 +58,17 @@
             Settings2.lastClickTime = System.currentTimeMillis()
             Logs.info("on click setting btn to setting password")
             AccountCheckHelper.validatePasswordThen(requireContext(), binding.etAccountPassword.text.toString()) {
+                // Only a valid submission needs the arguments, so they are read here.
+                // Missing account or code become empty strings, and channel stays nullable. A
+                // missing or null utm_source falls back to "app_yf" and utm_medium to
+                // fallbackMedium.
+                val args = arguments
+                val account = args?.getString(ACCOUNT_KEY) ?: ""
+                val code = args?.getString(VERIFICATION_CODE_KEY) ?: ""
+                val channel = args?.getString(CHANNEL)
+                val utmSource = args?.getString(UTM_SOURCE) ?: "app_yf"
+                val utmMedium = args?.getString(UTM_MEDIUM) ?: fallbackMedium
+
                 // The password is read again when the loading dialog's action runs, so it is
                 // whatever the field holds then, not only the validated text.
                 DialogManager.createLoadingDialog(requireContext(), loadingActionCoroutine = {
